Stroked text draws its curves with a fixed number of straight pieces, based only on the text size: at least 4 and at most 32 per curve. Screen density plays no part, so large or high-density text shows visible flat facets on round letters. Meanwhile, tiny curves such as serifs and small joins get as many points as a whole bowl. Curves should be flattened to a fixed accuracy in device pixels, measured on each curve's real shape on the page. Outlines would then look smooth at any density, and small curves would stop producing needless points.

Right now the curve density for a whole run is settled once, before any glyph is visited: steps is ceil(size / 3), clamped to the range 4 through 32. Every quadratic and cubic segment in every glyph is then split into that many equal parameter steps, and a line is always a single step. Nothing in that choice looks at the curve itself or at pixelRatio, even though pixelRatio is already a parameter and dpr is computed from it for baseline snapping.

That causes two opposite faults. A curve's deviation from its chords depends on how sharply it bends in pixels, not on the font size alone. A large bowl in small text can bend hard across a few pixels, and on a dense screen those pixels are split into two or three device pixels. A tiny serif curve or a corner join, which is barely bent at all, still gets four or more points. Those points then travel through flush, into pts and ends, and on to the stroker, where they are pure overhead.

Here is a concrete case. At size 12 with outlineScale 1 and 2048 units per em, sc is 0.005859375. Take an em-sized quadratic with control points (0,0), (0,2048) and (2048,2048). Its second difference p0 − 2p1 + p2 is (2048, −2048), about 2896 font units long, which is about 16.97 page pixels. The standard chord bound for a quadratic cut into n equal steps is |second difference| / (4n²). Today n is 4, so the facets can stray up to about 0.265 page pixels. At pixel ratio 3 that is about 0.8 device pixels, which is clearly visible as flat spots. At the other end, a small serif curve whose second difference is 40 font units is about 0.23 page pixels, and it is still cut into 4 pieces.

What I want is a tolerance expressed in device pixels: no chord may stray more than a quarter device pixel from its curve. In page units that is TOLERANCE / dpr, so 0.25 at ratio 1 and 0.125 at ratio 2. That one number replaces the size-based steps value. It reuses dpr, which is already clamped to at least 1, so the tolerance is always positive.

The step count for each segment comes from the uniform-subdivision bound for Bezier curves. For degree d, the second derivative is d(d−1) times a blend of the control polygon's second differences. The chord error over a parameter interval h is at most h²/8 times the largest second derivative. With h = 1/n that gives an error of at most d(d−1)·M / (8n²), where M is the longest second difference. Solving for n gives ceil(sqrt(d(d−1)·M / (8·tol))). That is sqrt(M / (4·tol)) for a quadratic, and for a cubic, which has two second differences, the same formula with degree 3. The result is clamped to between 1 and a MAX_STEPS of 64. The upper clamp keeps a corrupt or extreme outline from producing an unbounded number of points. If M is NaN, the cast of Math.ceil(NaN) gives 0, and the clamp turns that into 1.

The bound must be measured in page pixels, and it must include the font's shear. An obliqued face stretches curves along a slant, so a measure taken in font units times sc would be off. The clean answer is to move each segment's control points to page coordinates first, and then both measure and evaluate the curve there. The mapping in add is x' = ox + (x + sh·y)·sc and y' = oy − y·sc. That map is affine, and affine maps commute with Bezier evaluation, so evaluating the curve on the moved control points gives the same samples as evaluating in font units and moving each result. It also means each segment is transformed once, instead of once per sample.

So add loses its transform and simply appends a page point. A new toPage helper carries the shear, scale and y-flip comment that used to sit in add, and a new steps helper returns the count for a segment. The contour-break test still compares the raw font-unit start against px and py. Those remain in font units, so the logic for deciding where a new contour begins does not change at all.

I considered keeping a single count per run and only mixing dpr into ceil(size / 3). That would fix the density problem but still waste points on small curves. It would also ignore shear and how much each curve actually bends. Recursive subdivision by flatness would match shapes even more closely, but it gives uneven spacing and is harder to bound. The fixed-count-per-segment form keeps the existing Bernstein evaluation loop almost unchanged, including its guarantee that u is exactly 1 at the last step. With v equal to 0 there, the cubic and quadratic sums collapse to the endpoint exactly.

Under the new rule, the size-12 bowl above gets sqrt(16.97 / 1) ≈ 4.12, so 5 steps at ratio 1. At ratio 3 the tolerance is 0.0833, which gives sqrt(16.97 / 0.333) ≈ 7.14, so 8 steps, for a worst-case error of about 0.066 page pixels. The 40-unit serif curve gives sqrt(0.23) ≈ 0.48 at ratio 1, so 1 step: a single chord that is within tolerance anyway. Lines always take one step, exactly as before, so glyphs made only of straight segments produce the same points as today.

Callers will notice one thing. For curved glyphs the number of points changes, and since the bounding box is taken over the samples, box can shift by a fraction of a pixel in width or height. The padding, the order of the four slots, the null rule for missing outlines, and the closed flags and paint all stay as they are. The only caller passes rec.scale as pixelRatio, so the new use of that value follows the caller's real density without any change on its side.

The comments need updating along with the code. The file header and the method's javadoc say curves are "sampled", and the comment on steps promises "size 12 gives 4". The pixelRatio description says it is only for baseline snapping. The comment next to the segment-length check should also say that the count now comes from the tolerance. I will rewrite each of those so none of them stays false.

One edge case is the loop in steps. It walks second differences while i + 5 < q.length. That gives one difference for a 6-value quadratic and two for an 8-value cubic, and none for a line, which is returned as 1 before the loop. Any other segment length falls to degree 3, matching the old "otherwise a cubic" branch. toPage iterates in pairs, so it never reads past the array.

A test should pin down several things. First, the point count of a known quadratic glyph at ratio 1 against ratio 3, where it should be 5 against 8 for the em-sized bowl. Second, that a glyph made only of lines gives the same pts and ends as before. Third, that the last sample of each curve equals the next segment's transformed start, so contours do not break. Fourth, that an obliqued face, with a nonzero outlineShear, gets more steps on its slanted curves when the stretch is large enough. Finally, the exact-endpoint property can be checked directly, by comparing the final sample with toPage of the segment's last pair.

@@ -1,6 +1,7 @@
 /*
  * Turns a shaped run into one stroked vector item. The Shaper walks the run's glyphs, and each
- * glyph's outline segments are sampled into polylines in page coordinates. The collected contours
+ * glyph's outline segments are flattened into polylines in page coordinates, with each curve cut
+ * finely enough to stay within a quarter device pixel of the true outline. The collected contours
  * are then shifted so that their padded bounding box starts at the origin. That box is written
  * into the caller's four-slot array, which is how the box-relative points are placed back on the
  * page. If any glyph lacks an outline, the whole run yields null and the box is left untouched.
@@ -20,8 +21,15 @@
 final class TextStroke {
   private TextStroke() {}
 
+  /** The largest distance, in device pixels, that a flattened curve may stray from the outline. */
+  private static final float TOLERANCE = 0.25f;
+
+  /** The most line segments one curve is cut into, bounding the cost of extreme outlines. */
+  private static final int MAX_STEPS = 64;
+
   /**
-   * Traces the shaped run's glyph outlines as closed contours, sampling curves into line segments.
+   * Traces the shaped run's glyph outlines as closed contours, flattening curves into line
+   * segments that stay within a fixed device-pixel tolerance of the true curves.
    * The contours are placed relative to the bounds written to {@code box}.
    *
    * @param chain the resolved fallback chain
@@ -31,7 +39,7 @@
    * @param y the line's top
    * @param lineHeight the line's height
    * @param size the text size
-   * @param pixelRatio the pixel ratio for baseline snapping, at least 1
+   * @param pixelRatio the pixel ratio for baseline snapping and curve accuracy, at least 1
    * @param paint the stroking paint
    * @param weight the stroke width
    * @param box receives the contours' padded bounds as {@code x, y, width, height}
@@ -54,9 +62,10 @@
     // snapped to the device pixel grid. For example, 10.3 at ratio 2 rounds 20.6 to 21, giving
     // 10.5.
     float baseline = Math.round((y + LineMetrics.baseline(lineHeight, Math.round(chain.ascent(size)), Math.round(chain.descent(size)))) * dpr) / dpr;
-    // Curve samples grow with text size, clamped to 4 through 32: size 12 gives 4, size 48 gives
-    // 16, and size 120 would give 40 but is held at 32.
-    int steps = Math.max(4, Math.min(32, (int) Math.ceil(size / 3)));
+    // Curves are cut finely enough that no chord strays more than TOLERANCE device pixels from
+    // the curve, so the tolerance in page units shrinks as the pixel ratio grows. For example,
+    // ratio 2 gives 0.125.
+    float tol = TOLERANCE / dpr;
     List<float[]> contours = new ArrayList<>();
     // A one-element array, because the lambda cannot assign a captured local.
     boolean[] ok = {true};
@@ -77,30 +86,35 @@
       // contour.
       float px = Float.NaN, py = Float.NaN;
       for (float[] s : o.segments()) {
+        // The control points are moved to page coordinates first. Shear, scale and the y flip are
+        // affine, so the curve through the moved points is the moved curve, and its bend can be
+        // measured in pixels with the shear included.
+        float[] q = toPage(s, ox, oy, sc, sh);
         // A segment not starting where the last ended begins a new contour.
         if (s[0] != px || s[1] != py) {
           flush(cur, contours);
           // The start point is added once here, and the sampling loop starts at step 1, so shared
           // joints between segments are not duplicated.
-          add(cur, ox, oy, sc, sh, s[0], s[1]);
+          add(cur, q[0], q[1]);
         }
-        // 4 values: a line; 6: a quadratic curve; otherwise a cubic curve.
-        int n = s.length == 4 ? 1 : steps;
+        // 4 values: a line, always one step; 6: a quadratic curve; otherwise a cubic curve. Curves
+        // get as many equal steps as the tolerance demands.
+        int n = steps(q, tol);
         for (int step = 1; step <= n; step++) {
           // Bernstein form of the Bezier curve; at the last step u is exactly 1, so the sample
           // lands on the segment's endpoint.
           float u = (float) step / n, v = 1 - u, bx, by;
-          if (s.length == 4) {
-            bx = s[2];
-            by = s[3];
-          } else if (s.length == 6) {
-            bx = v * v * s[0] + 2 * u * v * s[2] + u * u * s[4];
-            by = v * v * s[1] + 2 * u * v * s[3] + u * u * s[5];
+          if (q.length == 4) {
+            bx = q[2];
+            by = q[3];
+          } else if (q.length == 6) {
+            bx = v * v * q[0] + 2 * u * v * q[2] + u * u * q[4];
+            by = v * v * q[1] + 2 * u * v * q[3] + u * u * q[5];
           } else {
-            bx = v * v * v * s[0] + 3 * v * v * u * s[2] + 3 * v * u * u * s[4] + u * u * u * s[6];
-            by = v * v * v * s[1] + 3 * v * v * u * s[3] + 3 * v * u * u * s[5] + u * u * u * s[7];
+            bx = v * v * v * q[0] + 3 * v * v * u * q[2] + 3 * v * u * u * q[4] + u * u * u * q[6];
+            by = v * v * v * q[1] + 3 * v * v * u * q[3] + 3 * v * u * u * q[5] + u * u * u * q[7];
           }
-          add(cur, ox, oy, sc, sh, bx, by);
+          add(cur, bx, by);
         }
         px = s[s.length - 2];
         py = s[s.length - 1];
@@ -161,11 +175,44 @@
     return new VectorArt(List.of(item), false);
   }
 
-  private static void add(List<Float> cur, float ox, float oy, float sc, float sh, float ux, float uy) {
-    // Shear is applied in font units before scaling, and y is subtracted so that upward outline
-    // coordinates map to downward page coordinates.
-    cur.add(ox + (ux + sh * uy) * sc);
-    cur.add(oy - uy * sc);
+  /** Appends one point, already in page coordinates, to the current contour. */
+  private static void add(List<Float> cur, float px, float py) {
+    cur.add(px);
+    cur.add(py);
+  }
+
+  /**
+   * Maps a segment's control points from font units to page coordinates. Shear is applied in font
+   * units before scaling, and y is subtracted so that upward outline coordinates map to downward
+   * page coordinates.
+   */
+  private static float[] toPage(float[] s, float ox, float oy, float sc, float sh) {
+    float[] q = new float[s.length];
+    for (int i = 0; i + 1 < s.length; i += 2) {
+      q[i] = ox + (s[i] + sh * s[i + 1]) * sc;
+      q[i + 1] = oy - s[i + 1] * sc;
+    }
+    return q;
+  }
+
+  /**
+   * Returns how many equal parameter steps keep a page-space segment's chords within {@code tol}
+   * of it. A Bezier curve of degree d cut into n equal steps strays at most d(d-1) * M / (8 n^2)
+   * from its chords, where M is the longest second difference of its control points. For
+   * example, a quadratic with M of 16 and a tolerance of 0.25 needs 4 steps.
+   */
+  private static int steps(float[] q, float tol) {
+    // A line is already straight.
+    if (q.length == 4) return 1;
+    int degree = q.length == 6 ? 2 : 3;
+    float m = 0;
+    for (int i = 0; i + 5 < q.length; i += 2) {
+      float dx = q[i] - 2 * q[i + 2] + q[i + 4], dy = q[i + 1] - 2 * q[i + 3] + q[i + 5];
+      m = Math.max(m, (float) Math.hypot(dx, dy));
+    }
+    // A flat curve gives 0 and a broken one NaN, which casts to 0; both are held at one step.
+    int n = (int) Math.ceil(Math.sqrt(degree * (degree - 1) * m / (8 * tol)));
+    return Math.max(1, Math.min(MAX_STEPS, n));
   }
 
   /** Moves the current contour to {@code out} when it has at least three points, then clears it. */
